Customers attach photos to their comments, but in the comment list those photos are only small thumbnails in the picture grid, and tapping one does nothing. Screens that show comments need a way to react to such a tap, for example by opening a full-size viewer. The screen should learn which pictures belong to that comment and which one was tapped. Grid cells that have no picture URL must not react, and they must not appear in what the screen receives. Screens that do not ask for picture taps should behave as they do today.

The nested adapter's convert does one thing for each picture: it calls ImageLoader.load with the ImageView, the URL or an empty string, goods_item_bg for loading and failure, and the final argument 10. It sets no click listener. The adapter is an anonymous object built inside the outer convert, so a screen holding a CommentListAdapter has no clean way to reach it and attach a listener itself. The hook therefore has to come from CommentListAdapter.

I add a public nullable function property, onPictureClick, which receives the list of pictures and the index of the tapped one. A viewer that swipes between photos needs both values, whereas a single URL would only let it show one image. The property defaults to null and the constructor keeps its single layoutResId parameter, so existing construction still compiles. I prefer a callback to starting a viewer from the adapter, because which screen to open is the host's decision and the adapter should only report the tap.

The awkward case is a null URL. The nested convert takes pic as String? and replaces null with an empty string, so a cell can exist that shows only goods_item_bg. Opening a viewer on such a cell would show nothing useful, and passing the raw list would give the host entries it cannot load. I therefore make a cell clickable only when its URL is neither null nor empty, and I hand over only the usable URLs. The index must then refer to that filtered list and not to the grid.

Take a comment whose pictures are "a.jpg", null and "b.jpg". Today a tap on any of the three cells reaches no handler in this adapter. With onPictureClick set, a tap on the third cell, at grid position 2, delivers the list "a.jpg", "b.jpg" with index 1. A tap on the middle cell delivers nothing. If no callback is set, none of the cells is clickable.

I compute the index by counting the usable URLs before the tapped position, not by looking up the URL in the filtered list. A customer can attach the same picture twice, and with "a.jpg", "a.jpg" a lookup would return 0 for a tap on the second cell, while counting returns 1. The position comes from the view holder at the moment of the tap. If the holder has already been detached, that position is NO_POSITION, which is -1. In that case getOrNull returns null and the method returns before anything is delivered.

The order of the two view calls matters. Android's setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned after it. Both are assigned on every bind of a cell, which means that a cell view reused for a picture without a URL does not keep the clickable state of its previous picture. The nested adapter gets no header view in this code, so the holder's adapter position should match the index in its data.

Clickability is decided while a cell is being bound. A host should therefore set onPictureClick before it supplies comments, because rows that are already bound stay inert until they are bound again. I considered a setter that refreshes the whole list, but a hidden refresh could arrive during layout, and hosts normally configure an adapter before filling it. The comment on the property states this expectation. The click itself reads the current callback, so clearing the property later stops delivery at once.

A test should pin down the mapping: the three-entry example delivers index 1 for the last cell and nothing for the middle one, and duplicate URLs keep distinct indexes. It should also check that a cell is not clickable when onPictureClick is null, and that a view rebound from a real URL to a null one loses its clickable state. What still needs checking on a device is that item_comment_image has no clickable child that would take the touch before the cell does; probably it has none.

@@ -2,7 +2,8 @@
  * Binds each comment bean into a list row with its star score, name and avatar, an "is me" marker,
  * a formatted date and the comment text. Anonymous comments (anonymous == 1) get a fixed label and
  * the default head portrait in place of the poster's name and avatar. A comment with pictures gets
- * a nested three-column grid whose adapter is rebuilt on every bind.
+ * a nested three-column grid whose adapter is rebuilt on every bind. A tap on one of those pictures
+ * is reported through onPictureClick, if the host has set it.
  */
 package com.draravia.ydd.adapter.goods
 
@@ -21,6 +22,14 @@
 import app.util.ImageLoader
 
 class CommentListAdapter(layoutResId: Int = R.layout.item_comment_list) : BaseQuickAdapter<CommentListBean.ResBean.CommentsBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Called when a comment picture is tapped, with the pictures of that comment and the index of
+     * the tapped one in that list. Pictures without a URL are left out of the list.
+     * Set it before supplying comments: rows that are already bound only become tappable when they
+     * are bound again. While it is null, pictures do not react to taps.
+     */
+    var onPictureClick: ((pictures: List<String>, index: Int) -> Unit)? = null
 
     override fun convert(
         holder: BaseViewHolder?,
@@ -56,6 +65,11 @@
                     // A null URL is passed as an empty string, with goods_item_bg as the image for
                     // both loading and failure.
                     ImageLoader.load(holder?.getView<ImageView>(R.id.itemCommentIvPic), pic?:"", R.drawable.goods_item_bg, R.drawable.goods_item_bg, 10)
+                    holder?.itemView?.setOnClickListener {
+                        openPicture(data, holder?.adapterPosition?:RecyclerView.NO_POSITION)
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    holder?.itemView?.isClickable=onPictureClick!=null&&!pic.isNullOrEmpty()
                 }
 
             }
@@ -64,4 +78,19 @@
         }
 
     }
+
+    /**
+     * Reports a tap on the grid cell at [position] to the host. Cells without a URL are ignored.
+     */
+    private fun openPicture(pictures: List<String?>, position: Int) {
+        val listener=onPictureClick?:return
+        // Also covers NO_POSITION, when the cell was detached before the tap arrived.
+        if(pictures.getOrNull(position).isNullOrEmpty()){
+            return
+        }
+        val viewable=pictures.filterNotNull().filter { it.isNotEmpty() }
+        // Counted rather than looked up by URL, since a comment may hold the same picture twice.
+        val index=pictures.take(position).count { !it.isNullOrEmpty() }
+        listener(viewable, index)
+    }
 }
